When a shop list response arrives, the footer is told SUCCESS before the list has been rebuilt or stored. Anyone reacting to that signal can still find the previous list in the state. If the response turns out to be unusable and handling it throws, the footer has already claimed a success that never happened. The footer should show SUCCESS only after the new list is in the view model's state, and a response that fails during handling should report neither success nor empty data. The empty data signal should keep following the footer signal, as it does today.

The handler has three jobs: mark the footer SUCCESS, put the list from the response into the view model's state, and signal empty data when the stored list is empty. At present it does them in that order. In l, the call to setFooterState with DragPhase.SUCCESS comes right after the payload is cast to ShopResponse, before stateFlow is even fetched. So the success signal rests only on the fact that l has started running, not on anything it has achieved.

That has two consequences. The first is a window of stale data: between the footer call and the moment k accepts the new ShopState, the state still holds the previous list, so code that reacts to SUCCESS by looking at shopList can read old content. The second is worse. Rebuilding the list reads the response, and that can throw. The comment in i already names one such case, where a null payload makes l fail on response.list. By then SUCCESS has gone out, and nothing in l takes it back.

Take a null value handed to i as the first example. The copy's payload is null, and the cast in l lets null through. Under the present lines notifySuccess is true, the footer receives SUCCESS, and then the read of response.list throws. The outcome is one success signal, no stored list and an exception. With the new order the same input throws inside storeShopList, so reportStored is never reached. The exception still propagates out of l as before, but the footer is not told anything untrue.

As a second example, suppose the state holds an empty list and a good response produces two shops. Today SUCCESS is sent while shopList is still empty, and only afterwards do the two shops go in. In the new order the two shops are stored first, then SUCCESS is sent, and the check on shopList finds two entries, so setEmptyData is not called. The calls on the event channel are the same ones for this input; only the footer signal moves to the other side of the store.

The view model passes this handler together with a ShopErrorCoroutine, so there is a separate path for failures. An exception from here probably ends up there, though that depends on the code that runs the two handlers and still has to be checked. If it does, the present order would give the footer a success followed by a failure for one request. Holding SUCCESS back until the store is done makes the two outcomes exclusive as far as this handler is concerned.

I considered catching the exception in l and sending some other footer state to correct the earlier one. I don't want that: it would swallow or duplicate error handling that belongs elsewhere, and a consumer could still act on the false SUCCESS in between. Checking the response up front before signalling is no better, because it would have to predict every way the rebuild can fail, and it would leave the stale window open for good responses. Moving the signal behind the store settles both problems without needing to know why a rebuild fails.

Moving the if block down within l would be enough to get the behaviour right, but the order is the whole point here and I want the structure to express it. So l becomes two calls: storeShopList, which takes the response and runs the existing loop until k accepts a state, and reportStored, which sends the signals. A signal placed in the second method can't slip ahead of the store by accident, and the short body of l reads as the rule itself. Both methods are private, so the class offers nothing new to other code, and l still returns Unit.INSTANCE.

I am leaving the empty check reading the flow again rather than handing it the list this response stored. If another write lands right after ours, the current state is what the screen has to match, and signalling empty data for a list that has since been filled would be a fresh mistake. The footer goes first and the empty signal second, so an empty result still gives SUCCESS followed by setEmptyData. notifySuccess keeps guarding only the footer call.

Some comments have to follow. The class description lists the footer first, which would become false, so it needs the new order and a statement that a failed response reports nothing. The remark in i says l itself fails on response.list; that read now happens in storeShopList, and it is worth saying that it comes before any signal. The note on the empty check talks about reading after the loop, which should now refer to storeShopList because the loop sits in another method. A line on notifySuccess records when the footer is marked.

A test should pin the order, not just the set of calls. With a recording event channel, it should capture the state's shopList at the moment setFooterState is called and assert that it is already the new list. A second case should pass a null response, expect the exception, and assert that neither setFooterState nor setEmptyData was called and that the state is unchanged. A third should use a response that yields no shops and expect SUCCESS and then the empty signal, once each.

@@ -1,8 +1,9 @@
 /*
- * Success handler for the shop list request. It marks the footer SUCCESS, rebuilds the shop list
- * from the response and stores it in the view model's state. It then signals empty data when the
- * stored list is empty. invoke makes a copy that carries the response in payload and runs l on it
- * at once, so each response is handled by its own instance.
+ * Success handler for the shop list request. It rebuilds the shop list from the response and stores
+ * it in the view model's state. Only once the list is stored does it mark the footer SUCCESS and
+ * then signal empty data when the stored list is empty. A response that fails while the list is
+ * rebuilt reports neither. invoke makes a copy that carries the response in payload and runs l on
+ * it at once, so each response is handled by its own instance.
  */
 package app.shop;
 
@@ -23,6 +24,7 @@
  */
 public final class ShopFilterCoroutine extends S4.j implements Z4.e_2 {
     public Object payload;
+    // Whether the footer is marked SUCCESS once the list from the response is stored.
     public final boolean notifySuccess;
     public final ShopViewModel viewModel;
 
@@ -35,8 +37,8 @@
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation $completion, Object value) {
         ShopFilterCoroutine coroutine = new ShopFilterCoroutine(viewModel, $completion);
-        // payload is the only way the response reaches l; without it l would cast null and fail on
-        // response.list.
+        // payload is the only way the response reaches l; without it l would cast null and
+        // storeShopList would fail on response.list, before anything is reported.
         coroutine.payload = value;
         return coroutine;
     }
@@ -54,13 +56,17 @@
     public final Object l(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         X5.d_2.S(result);
-        ShopResponse response = (ShopResponse) this.payload;
-        boolean notifySuccess = this.notifySuccess;
-        ShopViewModel viewModel = this.viewModel;
-        if (notifySuccess) {
-            viewModel.eventChannel.setFooterState(DragPhase.SUCCESS);
-        }
+        // The order matters: a response that cannot be stored must not be reported as a success.
+        storeShopList((ShopResponse) this.payload);
+        reportStored();
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Rebuilds the shop list from the response and stores it in the view model's state. It sends no
+     * signal itself, so when the rebuild throws, the footer has not been told anything.
+     */
+    private void storeShopList(ShopResponse response) {
         a0_2 stateFlow = viewModel.stateFlow;
         Object current;
         ShopState state;
@@ -83,13 +89,22 @@
                 }
             }
         } while (!stateFlow.k(current, ShopState.copy(state, false, N4.l_2.C0(list, list2), null, 10)));
+    }
 
-        // The flow is read again after the loop, so this check sees the list just stored or any
-        // later write.
+    /**
+     * Signals the outcome of a stored response: first the footer, then empty data if there is
+     * nothing to show. Call it only after storeShopList has returned, so that whoever reacts to
+     * SUCCESS finds the new list in the state.
+     */
+    private void reportStored() {
+        if (notifySuccess) {
+            viewModel.eventChannel.setFooterState(DragPhase.SUCCESS);
+        }
+
+        // The flow is read again after storeShopList, so this check sees the list just stored or
+        // any later write.
         if (((ShopState) viewModel.stateFlow.getValue()).shopList.isEmpty()) {
             viewModel.eventChannel.setEmptyData();
         }
-
-        return Unit.INSTANCE;
     }
 }
